When the mobile number field holds ten characters that are not all digits, for example "98765abcde" or a pasted "+919876543", submitting shows "mobile number must start with 6, 7, 8 or 9". That message is wrong for such input: the first case even starts with 9. The starts-with message should appear only for ten plain digits whose first digit is wrong. Any text with non-digit characters should get the same ten-digit error as a number of the wrong length. Numbers that pass today must still pass, and the country and empty checks stay as they are.

submitNumber reads the picker's dial code and the field's text and trims the text. It then runs a chain of checks, each with its own error dialog. If the selected country is not "IN" it reports an unsupported country. An empty string gets the ten-digit error, and so does any length other than 10. Only after that does it compile "^[6-9]\\d{9}$" and match the text. A failed match gets R.string.mobile_number_must_start_with_6_7_8_or_9, and a successful one goes to onNumberSubmitted.

The flaw sits between the length check and the pattern. The length check counts characters, not digits. A ten-character string that contains a letter, a plus sign, an inner space or a dash passes it. The pattern then rejects that string because of the non-digit, but the only message on that branch talks about the leading digit. Take "98765abcde". It is trimmed to itself, it is not empty, and its length is 10. The pattern fails on "abcde", so the user is told the number must start with 6, 7, 8 or 9, when it already starts with 9. A pasted "+919876543" is already ten characters, so the LengthFilter lets it through and it ends up in the same place. The user gets advice about the first digit when the real problem is the extra characters.

The comment above the length check makes this worse by describing the wrong branch. It says text that gets there is "either shorter or contains something other than digits". The length branch catches only the wrong lengths. Non-digit text of exactly ten characters falls through to the pattern.

I want non-digit text to count as "not a valid ten-digit number", which is what R.string.please_enter_a_valid_10_digit_mobile_number already says. The cleanest way is to fold a digits-only test into the existing length condition. That branch then fires when the text has anything other than 0 to 9, or when it is not exactly ten long. Once past it, the text is known to be ten ASCII digits, so the pattern can only fail on its first character. The starts-with message then tells the truth every time it appears.

I'll put the digit test in a small private static helper that walks the string and rejects any char outside '0' to '9'. It stays ASCII on purpose. The pattern's \d, compiled without the Unicode character class flag, matches only ASCII digits. If the helper used Character.isDigit, ten Devanagari or Arabic-Indic digits would pass it and then fail the pattern, bringing the misleading message back. Matching the pattern's idea of a digit keeps the two checks consistent. The helper returns true for the empty string, which is harmless because the empty case is rejected one level up before the helper is asked.

The code suggests other fixes, and I considered them. One is to strip every non-digit before validating. That changes what the subclass receives. It also invents numbers: "+919876543" would become "919876543", which is nine digits and no longer the user's intended number. Another is a digits-only InputFilter next to the LengthFilter in onViewCreated. Filters also apply when text is set on the field programmatically, and the hint flow in PhoneHintListener writes into the same EditText. Filtering there could quietly alter numbers that arrive from the picker, and that goes well beyond fixing a message. A third is a separate error string for non-digit input. There is no such resource, and the existing ten-digit message already describes the situation accurately.

The order of the checks matters and mostly stays the same. Country still comes first, so a non-IN selection still reports "Unsupported country" whatever the text is. The empty check comes next and keeps its message. Digits and length are tested together in one condition with the same ten-digit message, and the leading-digit test comes last. I'll write the helper call before the length comparison in that condition. The order does not change the outcome, since both sides lead to the same dialog, but it reads in the order the javadoc will describe.

Here are the values before and after. "9876543210" is trimmed, non-empty, all digits and ten long, and it matches the pattern. It reaches onNumberSubmitted with "+91" both now and after the change. "5876543210" is ten digits, so it passes the new condition and fails the pattern on its first character. It gets the starts-with error in both cases. "98765" gets the ten-digit error in both. "98765abcde" gets the starts-with error today and the ten-digit error after the change. So does "+919876543", and so does "98765 4321" with an inner space, since trimming leaves inner spaces alone. No input that reaches onNumberSubmitted today is rejected afterwards, because any string that matched the pattern was already ten ASCII digits and passes the new condition. So subclasses see no difference in what they receive.

A few comments have to change with the code. The submitNumber javadoc lists the order as "country, empty, length, then pattern" and gives examples. It needs the combined digits-and-length step and a non-digit example. The misleading comment above the length check gets replaced with one that says what the branch now catches. The comment on the pattern should say that only the leading digit can fail there. The comment on the starts-with branch should say the text is already ten digits at that point. The comment on trimming says spaces are removed "before the length check". It should now mention the digit check too, because trimming is also what keeps surrounding spaces from failing it.

The caller-facing change is limited to which error dialog appears for ten-character text containing non-digits. showError, the dialog arguments, the string resources and the onNumberSubmitted contract are untouched. RegisterMobileFragment overrides onNumberSubmitted and calls super.onViewCreated, and neither path is affected. Nothing is stored or sent differently.

A test should pin the message for each of these inputs with the picker on IN. "9876543210" must reach onNumberSubmitted with "+91". "5876543210" must show the starts-with string. "98765", "98765abcde", "+919876543" and "98765 4321" must all show the ten-digit string. An empty field must still show the ten-digit string. A string of ten non-ASCII digits should also produce the ten-digit message, which confirms the helper agrees with the pattern's \d.

@@ -324,9 +324,11 @@
     }
 
     /**
-     * Checks in this order: country, empty, length, then pattern. For example, "9876543210" is
-     * passed on. "98765" gets the ten-digit error, "5876543210" gets the starts-with error, and "
-     * 9876543210 " is trimmed and passes.
+     * Checks in this order: country, empty, digits and length together, then the leading digit.
+     * For example, "9876543210" is passed on. "98765" and "98765abcde" get the ten-digit error,
+     * "5876543210" gets the starts-with error, and " 9876543210 " is trimmed and passes. The
+     * starts-with error is shown only for ten plain digits, since only then is the leading digit
+     * the thing that is wrong.
      */
     public final void submitNumber() {
         // get the selected country code
@@ -347,8 +349,9 @@
         if (mobile == null) {
             mobile = "";
         } else {
-            // Spaces around the number are removed before the length check, so they do not count
-            // toward the ten digits.
+            // Spaces around the number are removed before the digit and length checks, so they
+            // neither count toward the ten digits nor fail the digit check. Spaces inside the
+            // number stay and are treated like any other character that is not a digit.
             mobile = Strings.trim(mobile).toString();
         }
 
@@ -362,16 +365,20 @@
                 this.showError(errorMsg);
 
             } else {
-                // The field's filter caps it at ten characters, so any text that gets here is
-                // either shorter or contains something other than digits.
-                if (mobile.length() != 10) {
+                // Text with anything other than the digits 0 to 9, such as "98765abcde" or
+                // "+919876543", is not a ten-digit number whatever its length, so it gets the
+                // ten-digit error here instead of reaching the starts-with check below. The
+                // field's filter caps it at ten characters, so text made only of digits that
+                // gets this error is shorter than ten.
+                if (!containsOnlyDigits(mobile) || mobile.length() != 10) {
                     // Show error if not exactly 10 digits
                     String errorMsg = this.getString(R.string.please_enter_a_valid_10_digit_mobile_number);
                     errorMsg.getClass();
                     this.showError(errorMsg);
                 } else {
-                    // One leading digit from 6 to 9 and nine more digits, anchored at both ends,
-                    // so only exactly ten digits match.
+                    // Only ten plain digits get here, so the pattern can fail only on the leading
+                    // digit, which must be 6 to 9. It stays anchored at both ends, so only exactly
+                    // ten digits match.
                     String regex = "^[6-9]\\d{9}$";
                     Pattern pattern = Pattern.compile(regex);
                     pattern.getClass();
@@ -382,7 +389,8 @@
                         countryCode.getClass();
                         this.onNumberSubmitted(countryCode, mobile);
                     } else {
-                        // Show error if phone number does not start with 6, 7, 8, or 9 (valid Indian mobile numbers)
+                        // The text is ten digits, so the leading digit is the only thing wrong:
+                        // show error if phone number does not start with 6, 7, 8, or 9 (valid Indian mobile numbers)
                         String errorMsg = this.getString(R.string.mobile_number_must_start_with_6_7_8_or_9);
                         errorMsg.getClass();
                         this.showError(errorMsg);
@@ -397,6 +405,22 @@
         }
 
 
+    }
+
+    /**
+     * True when every character is an ASCII digit from 0 to 9. Digits from other scripts are
+     * rejected, matching the \d of the pattern in submitNumber, which only matches 0 to 9, so a
+     * string that passes here can fail that pattern only on its leading digit. The empty string
+     * counts as all digits, but submitNumber rejects it before asking.
+     */
+    private static boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showError(String message) {
